The TLS socket factory for our OkHttp clients has only two modes: leave sockets exactly as the default TLS context makes them, or use a TLS 1.2 context and switch on TLS 1.1 and 1.2. There is no way to ask for anything else, such as turning on TLS 1.3 where the device has it or trying another context protocol, without editing the class.

Callers should be able to name the context protocol and the protocol versions to switch on. Versions a device lacks should be skipped quietly. Callers should also be able to see which of the requested versions will actually apply. The two existing modes must keep working exactly as today.

Today the factory is driven by one boolean. The constructor stores enableTls12, picks the context protocol with `enableTls12 ? "TLSv1.2" : "TLS"`, and patch adds the fixed pair in TLS_PROTOCOLS to each SSLSocket when the flag is set. The only policy the class knows is therefore "TLS 1.1 and 1.2 or nothing". That policy is spread over three spots: the field, the ternary in the constructor, and the guard plus loop in patch.

This is too rigid for what the class is for. It exists so the OkHttp clients can get sockets with the right protocol versions switched on. Newer platforms can offer TLSv1.3, and a caller may want a context other than "TLS" or "TLSv1.2". Both need a code change today, because the version list and the context name are fixed in the class.

I want a second public constructor that takes the context protocol and a varargs list of protocols to add. The boolean constructor becomes a thin delegate. With true it passes "TLSv1.2" and TLS_PROTOCOLS. With false it passes "TLS" and an empty array, NO_PROTOCOLS. The two uses in the helper that builds the OkHttp clients, `new CTSSLSocketFactory(false)` and `new CTSSLSocketFactory(true)`, keep compiling and get the same factory as before. The existing class reads naturally as this general case with two presets, so I chose that over adding more boolean flags. A second flag for TLS 1.3 would give four combinations, and the next version would need a third flag.

The boolean field goes away. Two arrays replace it. extraProtocols is the deduplicated, caller-ordered list the factory adds to sockets. effectiveProtocols is the subset the SSLContext reports as supported through getSupportedSSLParameters().getProtocols(). The field is private and nothing outside the class can depend on it. The "was it enabled" check in patch becomes `extraProtocols.length > 0`. With the false preset the list is empty, so every socket still comes back untouched, exactly as today.

Input checking happens before the try block. A null or empty contextProtocol is rejected with IllegalArgumentException instead of reaching SSLContext.getInstance. A null varargs array counts as "no protocols". Any null or empty entry is rejected, because supportedOf would otherwise drop it silently in patch. copyProtocols handles the list: it runs the entries through a LinkedHashSet, so order is kept, duplicates drop out, and the caller's array is never aliased. That last point matters because TLS_PROTOCOLS itself is handed in by the boolean constructor. The header comment says security failures during construction surface as IllegalStateException, and that stays true. Only the new argument errors are IllegalArgumentException, and the boolean constructor can never trigger them.

The supported-protocol filter in patch moves into a static helper, supportedOf. It keeps the entries of the wanted list that appear in a supported list, in wanted order. patch calls it with the socket's getSupportedProtocols() and adds the result to the socket's already-enabled set. The constructor calls it once with the context's supported protocols to fill effectiveProtocols. One helper for both keeps the two answers consistent. The comment about IllegalArgumentException in patch needs its wording adjusted, because the check it refers to now lives in the helper.

Two getters expose the result. getExtraProtocols returns a copy of what was asked for. getEffectiveProtocols returns a copy of what the context supports. Both return clones, so a caller cannot change what patch uses. The effective list comes from the context rather than from each socket. Sockets from that context normally report the same supported set, and patch filters again per socket anyway, so a difference cannot cause a failure.

For the existing modes, the true case is unchanged. Take a socket with enabled protocols [TLSv1] and supported protocols [TLSv1, TLSv1.1, TLSv1.2]. Both before and after, patch sets [TLSv1, TLSv1.1, TLSv1.2]. A socket that supports only [TLSv1, TLSv1.1] ends up with [TLSv1, TLSv1.1], as before. In the false case patch still returns the socket untouched, and the context is still obtained for "TLS".

For the new constructor, take `new CTSSLSocketFactory("TLS", "TLSv1.3")` on a platform whose sockets enable [TLSv1.2] and support [TLSv1.2, TLSv1.3]. Each socket ends up with [TLSv1.2, TLSv1.3]. getEffectiveProtocols returns [TLSv1.3] if the context lists it. On an older device that lacks TLSv1.3, the socket keeps [TLSv1.2] and getEffectiveProtocols returns an empty array. Today neither result can be reached at all.

There are a few edge cases. Passing the same version twice, as in "TLSv1.2", "TLSv1.2", stores it once. A requested version that the socket already enables changes nothing, because the enabled set is a LinkedHashSet. Asking only for versions no socket supports gives an empty effective list, and setEnabledProtocols is called with the unchanged enabled set, which is harmless. An unknown context protocol still fails in SSLContext.getInstance with NoSuchAlgorithmException, which the existing catch wraps in IllegalStateException.

Definite assignment of the final fields still works. extraProtocols is set before the try. trustManager, delegate and effectiveProtocols are set inside it, on the only path that does not throw. The catch always rethrows, so the compiler accepts this as it already does for the two existing fields.

The comments need matching work. The file header says patch widens protocols "only when enableTls12 is set", and the class javadoc describes only the boolean modes. Both become false once the flag is gone, so I reword them to describe the given protocol list, with the two boolean presets as special cases. The patch javadoc names TLSv1.1 and TLSv1.2 as what it adds. It should say "the extra protocols" and keep its example as the TLS 1.2 preset, which is still accurate.

A test should pin down several things. The boolean constructor with true produces sockets with TLSv1.1 and TLSv1.2 added where supported, and with false leaves protocols untouched. The new constructor adds only supported versions, in the given order and without duplicates. getExtraProtocols and getEffectiveProtocols return copies that the caller cannot modify to affect later sockets. A null or empty context protocol, or a null entry, throws IllegalArgumentException. An unknown context protocol throws IllegalStateException.

Nothing about certificate checking changes. The trust manager lookup, the null KeyStore and the absence of key managers stay as they are. getSSLSocketFactory still returns this, so OkHttp keeps receiving patched sockets.

@@ -1,7 +1,7 @@
 /*
  * Wraps the socket factory of an SSLContext built around the platform's default X509 trust
  * manager, and routes every createSocket variant through patch, which widens the enabled protocols
- * only when enableTls12 is set. The trust manager is kept so a caller can hand it, together with
+ * only when the factory was given protocols to add. The trust manager is kept so a caller can hand it, together with
  * this factory, to an OkHttp client builder, which takes both. Any security exception during
  * construction surfaces as IllegalStateException, so no half-built factory exists.
  */
@@ -25,23 +25,42 @@
 
 /**
  * Socket factory and trust manager for the OkHttp clients. Certificates are checked by the
- * platform's default trust manager. Built with enableTls12 = true, it uses a TLS 1.2 context and
- * turns TLS 1.1 and 1.2 on for every socket it creates (older devices ship them switched off);
- * with false it is the plain default TLS context.
+ * platform's default trust manager. A caller names the SSLContext protocol and the protocol
+ * versions to switch on for every socket it creates, where the socket supports them. Built with
+ * enableTls12 = true, it uses a TLS 1.2 context and turns TLS 1.1 and 1.2 on (older devices ship
+ * them switched off); with false it is the plain default TLS context and sockets are left as made.
  */
 public class CTSSLSocketFactory extends SSLSocketFactory {
 
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+    private static final String[] NO_PROTOCOLS = new String[0];
 
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
-    private final boolean enableTls12;
+    private final String[] extraProtocols;
+    private final String[] effectiveProtocols;
 
     /**
      * @throws IllegalStateException when the platform has no such TLS context or trust manager
      */
     public CTSSLSocketFactory(boolean enableTls12) {
-        this.enableTls12 = enableTls12;
+        this(enableTls12 ? "TLSv1.2" : "TLS", enableTls12 ? TLS_PROTOCOLS : NO_PROTOCOLS);
+    }
+
+    /**
+     * Builds a factory whose SSLContext is obtained for contextProtocol and whose sockets get each of
+     * the given protocols enabled where they support it, on top of what they already enable. Giving
+     * no protocols leaves every socket as the context made it.
+     *
+     * @throws IllegalArgumentException when contextProtocol is null or empty, or a protocol is null
+     *         or empty
+     * @throws IllegalStateException when the platform has no such TLS context or trust manager
+     */
+    public CTSSLSocketFactory(String contextProtocol, String... protocols) {
+        if (contextProtocol == null || contextProtocol.isEmpty()) {
+            throw new IllegalArgumentException("contextProtocol must not be empty");
+        }
+        this.extraProtocols = copyProtocols(protocols);
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's installed CA certificates.
@@ -57,12 +76,13 @@
             if (x509TrustManager == null) {
                 throw new IllegalStateException("No X509TrustManager: " + Arrays.toString(trustManagerFactory.getTrustManagers()));
             }
-            SSLContext sslContext = SSLContext.getInstance(enableTls12 ? "TLSv1.2" : "TLS");
+            SSLContext sslContext = SSLContext.getInstance(contextProtocol);
             // No key managers are given, so no client certificate is offered; a null SecureRandom
             // selects the default source.
             sslContext.init(null, new TrustManager[]{x509TrustManager}, null);
             this.trustManager = x509TrustManager;
             this.delegate = sslContext.getSocketFactory();
+            this.effectiveProtocols = supportedOf(extraProtocols, sslContext.getSupportedSSLParameters().getProtocols());
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -78,6 +98,22 @@
 
     public X509TrustManager getX509TrustManager() {
         return trustManager;
+    }
+
+    /**
+     * Returns a copy of the protocols this factory adds to every socket, in the order given and
+     * without duplicates; empty when sockets are left as the context made them.
+     */
+    public String[] getExtraProtocols() {
+        return extraProtocols.clone();
+    }
+
+    /**
+     * Returns a copy of those extra protocols that the SSLContext reports as supported, so callers
+     * can tell which requested versions take effect on this device.
+     */
+    public String[] getEffectiveProtocols() {
+        return effectiveProtocols.clone();
     }
 
     @Override
@@ -123,25 +159,53 @@
     }
 
     /**
-     * Adds TLSv1.1 and TLSv1.2 only where the socket supports them and keeps whatever was already
-     * enabled; LinkedHashSet keeps the order and drops duplicates. Example: enabled [TLSv1] and
-     * supported [TLSv1, TLSv1.1, TLSv1.2] give [TLSv1, TLSv1.1, TLSv1.2].
+     * Adds the extra protocols only where the socket supports them and keeps whatever was already
+     * enabled; LinkedHashSet keeps the order and drops duplicates. Example with the TLS 1.2 setup:
+     * enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2] give [TLSv1, TLSv1.1, TLSv1.2].
      */
     private Socket patch(Socket socket) {
-        // Plain sockets come back untouched, as does every socket when enableTls12 is false.
-        if (enableTls12 && socket instanceof SSLSocket) {
+        // Plain sockets come back untouched, as does every socket when no extra protocols were given.
+        if (extraProtocols.length > 0 && socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            Set<String> supported = new LinkedHashSet<>(Arrays.asList(sslSocket.getSupportedProtocols()));
             Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : TLS_PROTOCOLS) {
-                if (supported.contains(protocol)) {
-                    enabled.add(protocol);
-                }
-            }
+            enabled.addAll(Arrays.asList(supportedOf(extraProtocols, sslSocket.getSupportedProtocols())));
             // Enabling a protocol the socket does not support would throw
-            // IllegalArgumentException, which the supported check above prevents.
+            // IllegalArgumentException, which filtering through supportedOf prevents.
             sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return socket;
     }
+
+    /**
+     * Copies the requested protocols in order without duplicates; null means none.
+     *
+     * @throws IllegalArgumentException when a protocol is null or empty
+     */
+    private static String[] copyProtocols(String[] protocols) {
+        if (protocols == null) {
+            return NO_PROTOCOLS;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol must not be empty: " + Arrays.toString(protocols));
+            }
+            unique.add(protocol);
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the entries of wanted that appear in supportedProtocols, in the order of wanted.
+     */
+    private static String[] supportedOf(String[] wanted, String[] supportedProtocols) {
+        Set<String> supported = new LinkedHashSet<>(Arrays.asList(supportedProtocols));
+        Set<String> result = new LinkedHashSet<>();
+        for (String protocol : wanted) {
+            if (supported.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
